The fletching table tests repeat the same long access chains: the path from the player's open menu to a slot's stack appears for the result and again for each input check, the swiftness potion is built from two identical string literals in eight places, and the inventory search after closing is written out twice with different stream calls. This makes the test bodies harder to read and to extend with new recipe cases. The tests should read in terms of slots, potion kinds and inventory counts, while every existing check stays exactly as strict as it is now.

Today the only helper in the test class is `result()`, which walks `host.player.f_36096_.f_38839_.get(2).m_7993_()`. The closing test needs the input slots too and spells out the same chain with index 0 twice and index 1 once. So the chain lives in two forms, and if the way a slot is reached ever changes, it has to be fixed in several places.

The second repetition is the potion. `potion("minecraft:potion", "minecraft:swiftness")` and its splash and lingering variants appear in the dye test, the no-recipe test and the closing test. In every one of those places only the kind matters. The effect is just a convenient valid potion. Repeating the id hides the one part that differs, which is the kind, among the identical parts.

The third is the inventory check at the end of the closing test. One line uses `anyMatch` and the next uses `filter(...).count()`. Both walk `host.player.m_150109_().f_35974_.stream()` and compare `m_41720_()` against an item constant. The difference in form suggests a difference in intent that isn't really there.

My plan is to add a `slot(int)` helper that reads the open menu's slot, and have `result()` return `slot(2)`. I'll keep `result()` and its comment about the menu refilling slot 2, because it names the role of that slot and three of the tests use it. I'll also add a `swiftness(String kind)` helper that calls `potion(kind, "minecraft:swiftness")`, and an `inInventory(Item)` helper that returns the count. The count helper needs `net.minecraft.world.item.Item` imported. The file already uses that package for `ItemStack` and `Items`, so no new library is involved.

One place must not use `slot`. After `host.closeMenu()`, the closing test reads slot 2 through `menu.get()`, and the comment explains that the menu is kept in a local so its slots can still be read after closing. The player's open menu is probably a different one by then, so `slot(2)` would read the wrong menu. I'll leave that line on the local and put a note on `slot` saying it reads the menu that is open now. That keeps the existing comment true and warns the next person away from the same mistake.

I considered a helper that also bundles the `put` into slot 1, something like `putSwiftness(kind)`. I decided against it. The tests read as a sequence of puts and takes per slot, and the slot-0 puts would still be written out. Folding only slot 1 into a helper would make the two inputs look different when they are symmetric. Keeping the put visible and only shortening its argument keeps that symmetry. I also thought about a helper for `result().m_41783_()`, but those tag reads each test a different key and type, so a shared helper would save little.

The helpers must not weaken anything. Each swiftness line builds a fresh stack through `potion` exactly as before, so no stack gets shared between puts. This matters because the eight-arrow test shows that a stack placed in slot 1 can be reused. `result()` still re-reads the slot on every call, so the asserts after each put see the refreshed result.

For the inventory, `inInventory(Items.f_42589_)` returns the same `long` that `filter(...).count()` returned before, so `assertEquals(2, ...)` compares the same values. The `anyMatch` check becomes `inInventory(Items.f_42497_) > 0`. Over any list of stacks the two agree. If no stack matches, `anyMatch` is false and the count is 0, so `0 > 0` is false. If there is one matching stack, `anyMatch` is true and the count is 1, so `1 > 0` is true. I keep the `> 0` rather than tightening it to an exact count, because the test never claims how many such stacks there are, and a refactor shouldn't change that claim.

Two examples show the behaviour is unchanged. After ten arrows and a potion, the take in the closing test leaves slot 0 holding 2. The old chain `f_38839_.get(0).m_7993_().m_41613_()` gave 2, and `slot(0).m_41613_()` reaches the same `f_38839_.get(0)` and gives 2. In the dye test, `swiftness("minecraft:splash_potion")` expands to `potion("minecraft:splash_potion", "minecraft:swiftness")`, the same call as before, so the result is still `Items.f_42736_`.

No comment is made false. The dye test's remark that each kind's item is checked against its own constant still holds, and the local-menu comment in the closing test still describes what happens. The eight-arrow test builds a stun potion with a custom name, not swiftness, and reads no input slot, so it stays as it is. No names outside this test class change, and the helpers are private.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -33,11 +34,34 @@
 	}
 
 	/**
+	 * Reads the given slot of the menu that is open now. A menu that has been closed is read
+	 * through the menu itself, as the closing test does.
+	 */
+	private ItemStack slot(int index) {
+		return host.player.f_36096_.f_38839_.get(index).m_7993_();
+	}
+
+	/**
 	 * The result is read anew on each call because the menu refills slot 2 whenever an input
 	 * changes, as every put below shows.
 	 */
 	private ItemStack result() {
-		return host.player.f_36096_.f_38839_.get(2).m_7993_();
+		return slot(2);
+	}
+
+	/**
+	 * A fresh swiftness potion of the given kind, for the recipes where the effect itself does not
+	 * matter.
+	 */
+	private ItemStack swiftness(String kind) {
+		return potion(kind, "minecraft:swiftness");
+	}
+
+	/**
+	 * Counts the stacks of the given item in the player's inventory.
+	 */
+	private long inInventory(Item item) {
+		return host.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).count();
 	}
 
 	@Test
@@ -75,7 +99,7 @@
 	@Test
 	void aDyeColoursEachKindOfPotionWhileTheRuleAllows() {
 		host.put(0, Host.stack("minecraft:blue_dye", 3));
-		host.put(1, potion("minecraft:potion", "minecraft:swiftness"));
+		host.put(1, swiftness("minecraft:potion"));
 		assertSame(Items.f_42589_, result().m_41720_());
 		// The dye writes a fixed CustomPotionColor and keeps the Potion id. The item of the result
 		// is checked against a separate constant for each of the regular, splash and lingering
@@ -85,23 +109,23 @@
 		// One dye is spent per take (see the red dye going from 2 to 1 below), so three blue dyes
 		// last through all three kinds.
 		host.take(2);
-		host.put(1, potion("minecraft:splash_potion", "minecraft:swiftness"));
+		host.put(1, swiftness("minecraft:splash_potion"));
 		assertSame(Items.f_42736_, result().m_41720_());
 		host.take(2);
-		host.put(1, potion("minecraft:lingering_potion", "minecraft:swiftness"));
+		host.put(1, swiftness("minecraft:lingering_potion"));
 		assertSame(Items.f_42739_, result().m_41720_());
 		assertTrue(result().m_41783_().m_128471_("dyed"));
 		host.take(2);
 		// One blue dye is still in slot 0 here, so the empty result comes from the rule alone.
 		host.rule("fletchingPotionDying", "false");
-		host.put(1, potion("minecraft:potion", "minecraft:swiftness"));
+		host.put(1, swiftness("minecraft:potion"));
 		assertTrue(result().m_41619_());
 	}
 
 	@Test
 	void withNoRecipeTheResultIsCleared() {
 		host.put(0, Host.stack("minecraft:arrow", 8));
-		host.put(1, potion("minecraft:potion", "minecraft:swiftness"));
+		host.put(1, swiftness("minecraft:potion"));
 		// Replacing the arrows with an item no recipe uses must clear the result the arrow recipe
 		// had filled.
 		host.put(0, Host.stack("minecraft:nether_star", 1));
@@ -111,25 +135,25 @@
 	@Test
 	void takingTheResultUsesUpTheInputsAndClosingGivesThemBack() {
 		host.put(0, Host.stack("minecraft:arrow", 10));
-		host.put(1, potion("minecraft:potion", "minecraft:swiftness"));
+		host.put(1, swiftness("minecraft:potion"));
 		// Ten arrows give eight, which leaves 2 in slot 0. The single potion in slot 1 is used up,
 		// and the villager fletcher sound is recorded.
 		assertEquals(8, host.take(2).m_41613_());
 		assertTrue(shown("[sound] minecraft:entity.villager.work_fletcher"));
-		assertEquals(2, host.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
-		assertTrue(host.player.f_36096_.f_38839_.get(1).m_7993_().m_41619_());
+		assertEquals(2, slot(0).m_41613_());
+		assertTrue(slot(1).m_41619_());
 		host.put(0, Host.stack("minecraft:red_dye", 2));
-		host.put(1, potion("minecraft:potion", "minecraft:swiftness"));
+		host.put(1, swiftness("minecraft:potion"));
 		host.take(2);
-		assertEquals(1, host.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
-		host.put(1, potion("minecraft:potion", "minecraft:swiftness"));
+		assertEquals(1, slot(0).m_41613_());
+		host.put(1, swiftness("minecraft:potion"));
 		// The menu is kept in a local so its slots can still be read after closeMenu. Closing
 		// leaves slot 2 empty, and the inventory is then expected to hold an f_42497_ stack and
 		// two f_42589_ stacks.
 		FletchingTableMenu menu = (FletchingTableMenu) host.player.f_36096_;
 		host.closeMenu();
 		assertTrue(menu.get().get(2).m_7993_().m_41619_());
-		assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42497_));
-		assertEquals(2, host.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42589_).count());
+		assertTrue(inInventory(Items.f_42497_) > 0);
+		assertEquals(2, inInventory(Items.f_42589_));
 	}
 }
